When the word pronunciation page fails to supply its record view, score group, header pager or one of its score texts, the cast simply throws. The exception does not say whether the page has no view yet, has already lost it, lacks the id in its layout, or holds a view of another class. It also does not say which word page was involved. Please make such failures explain themselves in the log, and leave a debug trace of what the view cache held when it is emptied. Results and exceptions must stay as they are.

The five overridden properties, recordView, statusGroup, viewPager, maxScoreView and scoreView, all have the same shape: they call findCachedView with an id and cast the result to a non-null type. The comment above them already says that a null lookup or a view of another type makes the cast throw. That behaviour is reasonable, because the declared types leave no room for a missing view. The weakness is that the failing cast is the only thing that speaks, and it knows very little.

A null can mean several things here. The property may be read before the fragment has a view, or after onDestroyView, or the layout may simply have no view with that id. All three probably arrive at the cast as the same null, so they produce the same exception. The stack trace does name the getter, but it does not give the reason. The fragment's arguments, which say which word the page is for, appear nowhere either. That matters because TenWordActivity creates these pages through newInstance, and each word page is presumably its own instance of this class.

I want the explanation to be written at the moment just before the cast fails, because that is where the requested id, the expected class and the object actually found are all known. So the getters go through a small private function, findViewForCast, which calls findCachedView, checks the result against the expected class and logs an error if it does not fit. It returns the same object in every case, and the casts stay in the getters. The exception that a caller gets today is therefore thrown by the same cast expression on the same value.

Two other routes suggest themselves. Logging inside findCachedView would be shorter, but that function is public and returns a nullable View, so a null can be a legitimate answer for whoever calls it directly. It also does not know which class the caller wants, so it could never report a wrong type. Throwing a custom exception with a better message would carry the details nicely, yet it would change the exception type that any existing handler might catch. An error line in the log has neither drawback.

To tell "no view yet" from "view already gone", the null alone is not enough, and neither is the cache, since it is empty in both situations. I therefore keep a counter, destroyedViewCount, which onDestroyView increases right after the call to super. If the fragment has no view and the counter is above zero, the message says how many views were destroyed earlier. If it is zero, the message says that none has been destroyed. If the fragment does have a view and the lookup still gave null, the message blames the layout.

Take a page with assigmentId 12, symbolOrWordIndex 3, currentSymbolOrWordIndex 3 and pageStatus 0, whose view has been destroyed once, and suppose a late callback reads scoreView. Under the present lines the lookup gives null and the cast to TextView throws, with nothing about the cause. Under the new lines the same cast throws, but an error comes first. It names mLastRecordScoreTV and android.widget.TextView, states that the fragment has no view and that 1 was destroyed before, and lists the four argument values.

For the other kind of failure, suppose the view behind mScoreGroup were an android.widget.LinearLayout. Today the cast to Group fails and the exception names the two classes, but neither the id nor the page. With the new lines the log says that mScoreGroup cannot be used as the ConstraintLayout Group class because an android.widget.LinearLayout was found, followed by the same page values. When the view fits, the isInstance check passes and nothing is logged, so ordinary reads stay silent.

The diagnostics must not become a new source of failures. The readable id comes from the context's resources, and a fragment that is no longer attached has no context, so describeViewId falls back to the hexadecimal id in that case. It does the same if the resources do not know the id. Likewise, describePage copes with absent arguments instead of assuming that newInstance was used. It reads the key "assigmentId" exactly as newInstance writes it, because a corrected spelling would silently print 0.

The clearing of the cache deserves a trace as well. The map's type allows null values, so an id that was looked up in vain can probably remain in it, and a direct caller of findCachedView would leave no other sign of that. Before clearing, disposeLifecycleTasks now writes one debug line with the number of cached ids and the names of those that have no view. It does so only when the map has entries, so a second call on an already emptied map adds nothing. The map is still emptied rather than dropped, which keeps the comment above that function true.

The log tag is a private constant in the companion object, short enough for older Android versions that limit tag length. The rest is bookkeeping: two imports, one more sentence in the file's header comment and one in the comment above the properties. The signature of newInstance and the arguments it packs are unaffected, so its call in TenWordActivity needs no attention.

A test should pin down both halves of the promise. Reading scoreView on a fresh instance must still throw the same exception as now, and one error must be logged that says no view was destroyed before. After a view has been created and destroyed, the same read should mention 1 destroyed view. A layout with a wrong class behind one id should produce an error naming the found class, while reading all five properties on a healthy page should log no error. Finally, clearing an empty cache should write no debug line.

@@ -4,11 +4,14 @@
  * view properties resolve the record view, score group, header pager and score texts through a
  * per-fragment id cache. That cache fills lazily from the current view and is cleared in
  * onDestroyView, so a recreated view is looked up afresh instead of returning views from the old
- * hierarchy.
+ * hierarchy. When a view property cannot be satisfied, the reason and the page's arguments are
+ * logged before the cast throws.
  */
 package com.syvatro.live.control.curriculum.ten.english.word
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,8 @@
 
 class TenWordPronunceTestFragment : TenCommonPronunceTestFragment() {
     companion object Factory {
+        private const val LOG_TAG = "TenWordPronunceTest"
+
         fun newInstance(assignmentId: Int, symbolOrWordIndex: Int, currentSymbolOrWordIndex: Int, isLastWord: Boolean, pageStatus: Int): TenWordPronunceTestFragment {
             return TenWordPronunceTestFragment().apply {
                 val bundle = Bundle()
@@ -40,28 +45,31 @@
     /** Child views looked up by id, kept until the view is destroyed. */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /** Tells a view that was destroyed from one that was never created, for the log only. */
+    private var destroyedViewCount = 0
+
     /**
      * Reading these properties needs a created view, because a null lookup or a view of another
-     * type makes the cast throw.
+     * type makes the cast throw. The reason is logged just before that happens.
      */
     override val recordView: TenPronunceTestRecordView get() {
-        return findCachedView(R.id.mRecordView) as TenPronunceTestRecordView
+        return findViewForCast(R.id.mRecordView, TenPronunceTestRecordView::class.java) as TenPronunceTestRecordView
     }
 
     override val statusGroup: Group get() {
-        return findCachedView(R.id.mScoreGroup) as Group
+        return findViewForCast(R.id.mScoreGroup, Group::class.java) as Group
     }
 
     override val viewPager: NoScrollViewPager get() {
-        return findCachedView(R.id.mHeaderVp) as NoScrollViewPager
+        return findViewForCast(R.id.mHeaderVp, NoScrollViewPager::class.java) as NoScrollViewPager
     }
 
     override val maxScoreView: TextView get() {
-        return findCachedView(R.id.mHightestScoreTV) as TextView
+        return findViewForCast(R.id.mHightestScoreTV, TextView::class.java) as TextView
     }
 
     override val scoreView: TextView get() {
-        return findCachedView(R.id.mLastRecordScoreTV) as TextView
+        return findViewForCast(R.id.mLastRecordScoreTV, TextView::class.java) as TextView
     }
 
     /**
@@ -82,6 +90,45 @@
         return cached
     }
 
+    /**
+     * Returns what findCachedView returns, and logs an error first if the caller's cast to the
+     * expected class is going to fail.
+     */
+    private fun findViewForCast(id: Int, expected: Class<*>): View? {
+        val found = findCachedView(id)
+        if (!expected.isInstance(found)) {
+            Log.e(LOG_TAG, "${describeViewId(id)} cannot be used as ${expected.name}: " +
+                    "${describeLookupFailure(found)}; ${describePage()}")
+        }
+        return found
+    }
+
+    private fun describeLookupFailure(found: View?): String {
+        return when {
+            found != null -> "found a ${found.javaClass.name}"
+            view != null -> "the layout has no view with this id"
+            else -> "the fragment has no view, $destroyedViewCount destroyed before"
+        }
+    }
+
+    /** Falls back to the hexadecimal id when the fragment is detached or the id is unknown. */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private fun describePage(): String {
+        val args = arguments ?: return "page without arguments"
+        return "page assigmentId=${args.getInt("assigmentId")}, " +
+                "symbolOrWordIndex=${args.getInt("symbolOrWordIndex")}, " +
+                "currentSymbolOrWordIndex=${args.getInt("currentSymbolOrWordIndex")}, " +
+                "pageStatus=${args.getInt("pageStatus")}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ten_fragment_word_pronunce_test
     }
@@ -90,7 +137,13 @@
      * Emptying the map, rather than dropping it, keeps the instance for the next view.
      */
     override fun disposeLifecycleTasks() {
-        viewCache?.clear()
+        viewCache?.let { cache ->
+            if (cache.isNotEmpty()) {
+                val missingIds = cache.filterValues { it == null }.keys.map { describeViewId(it) }
+                Log.d(LOG_TAG, "Clearing ${cache.size} cached ids, without a view: $missingIds; ${describePage()}")
+            }
+            cache.clear()
+        }
     }
 
     override fun setViewListeners() {
@@ -99,6 +152,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        destroyedViewCount++
         disposeLifecycleTasks()
     }
 }
